The plot record list handles failures badly. When any page request fails, the whole list is swapped for the error view, even if the user had already loaded rows and only a load-more failed. A page whose response has no body crashes the page handler. After editing a plot, the row is left showing old values, or the screen crashes, whenever it cannot be patched in place. That happens when the detail screen returns OK with no result data, the lookup returns nothing, the row is no longer in the list, or the lookup fails. Loaded rows should stay usable, and an edited row should never stay stale.

Today the list has three request paths. The paged query feeds the observer on getQueryPlotLiveData. Its failure feeds the observer on getQueryPlotErrorLiveData. The single-region lookup after an edit feeds getQueryPlateForRegionIdLiveData. The error observer does one thing, container.showError(), whatever the request was. So if a user has scrolled through several pages and one load-more fails, every loaded row disappears behind the error view. That is the most visible weakness, and it is what I want to fix first.

The same observer also never ends the pull animation. It calls neither finishRefresh nor finishLoadMore on the refresh layout. The success path hands that job to the base class's optionRecyclerView, I assume; I still have to check whether the base class also does it on failure. Either way, this class should settle the state of the control it registered itself on. RefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header or footer show a failed state instead of a finished one.

I plan a private onPageFailed method. isRefresh is set in onRefresh and onLoadMore right before each request, so it still tells which kind of request just failed. The method uses it to finish the matching animation as failed. It then looks at the adapter. If there is no adapter or getData() is empty, nothing useful is on screen, and showing the error view is still right, exactly as today. If rows exist, it keeps the content visible and shows a short Toast, with different wording for a failed refresh and a failed load-more. That way the user knows to pull again. Toast is plain platform API and needs an import of android.widget.Toast next to RelativeLayout.

The page observer has a second, related weakness. It calls listResponse.body() twice and reads count and data straight off it. A response without a body throws a NullPointerException inside onChanged. I take the body once into a local. If it is null, I treat the page as failed and send it through onPageFailed, so the same keep-the-rows rule applies. A body whose data is null becomes an empty page instead of null being handed to optionRecyclerView. The PageBean setup and the later optionContainerView call stay as they are.

The second half of the problem is keeping a row current after an edit. onActivityResult reads data.getParcelableExtra("flags") without checking data. A RESULT_OK with no Intent therefore crashes. When the bean is missing, the method returns silently. In both cases the detail screen says something changed, but the list keeps showing the old values. In the region observer, a null regionInfo does nothing, and an index of -1 from initCurrentUpdateItem does nothing. -1 can happen when a refresh replaced the pages while the detail screen was open, for example. Each of these ends with a stale row.

For all of these cases I want one fallback: reload the list from the top. A private reloadWholeList method does this. It checks the department id with the same TextUtils.isEmpty test that initData uses, and returns if there is none. Otherwise it calls getRefreshLayout().autoRefresh(). That fires onRefresh through the listener set in initView. onRefresh sets isRefresh and resets page to 1, so a reload goes through exactly the same path as a user pull, including its animation and its failure handling.

I considered calling viewModel.queryPlatformEnterprisePlotRegionList directly from the fallback. I rejected it. That would skip setting isRefresh and page, so the response could be treated as a load-more appended to the old rows. Going through autoRefresh keeps that bookkeeping in one place. I also considered a real diff callback, so a refresh only redraws changed rows. That is a different concern, and whether optionRecyclerView uses the diff callback at all still has to be checked, so I leave it alone.

A failed lookup is the last gap. error() already dismisses the dialog for failed requests. A failed region lookup probably arrives there, because the dialog comment says so. But error() cannot tell which request failed. So I add a boolean field, awaitingRowUpdate. It is set in onActivityResult just before showDialog() and the lookup. It is cleared in the region observer as soon as a response arrives. If error() runs while it is still set, I clear it and reload the whole list. A list failure that happens while a lookup is also pending would then trigger a reload as well. That is harmless, because a reload is exactly what a failed list wants anyway.

Here is the region observer after the change. It dismisses the dialog and clears the flag. On a null regionInfo or a missing adapter it reloads and returns. On a found index it calls notifyItemChanged(currentUpdateItem + 1) as before, keeping the header shift. On -1 it reloads instead of doing nothing. onActivityResult reads the extra only when data is not null, and reloads when no bean comes back.

Two examples. Say a user has loaded two pages and pulls up, and the third request fails. Under the present lines the error observer calls container.showError(), and both loaded pages vanish behind the error view. Under the new lines isRefresh is false, so finishLoadMore(false) runs. getData() is not empty, so the content stays and the load-more Toast appears. onLoadMore does not touch page, and onPageFailed does not either, so the next pull-up asks for the same page value again.

In the second example the detail screen finishes with RESULT_OK but no Intent. Under the present lines data.getParcelableExtra throws and the activity crashes. Under the new lines detailBean stays null and reloadWholeList runs. A department id is stored, so autoRefresh starts a fresh page-1 load, and the edited values show up. In a third case the lookup succeeds, but the row is no longer in getData(). Today initCurrentUpdateItem returns -1 and the row stays as it was. Under the new lines, the same -1 starts a reload.

There are some edge cases. If a refresh fails while the list is empty, for example on the very first autoRefresh from initData, behaviour is as today: the error view. If the department id is empty, reloadWholeList does nothing. That matches initData showing the empty state instead of loading. autoRefresh can be ignored by the layout while it is busy, for instance during a load-more. Then the stale row would remain until the next pull. I accept that rather than adding a queue.

Comments that my change makes false have to be updated. These are the class header, the error observer's note that any failure shows the error view, the error() note, the onLoadMore note about page, and the onActivityResult note about using only the region id. Nothing a caller passes changes. The activity is still started without extras, request code 16 and the "flags" key stay, and onCreate's order is untouched. Starting the screen from PlotScopeActivity, as the existing test checks, keeps working.

A test should pin down a few cases. After rows are loaded, posting to the query error LiveData with isRefresh false must keep the content visible, not the error view. With an empty adapter it must still show the error view. A page response whose body is null must not throw. An onActivityResult with request code 16, RESULT_OK and null data must not throw and must start a refresh. A region response with a null body, or one whose region is not found, must also trigger a refresh.

@@ -4,7 +4,9 @@
  * observers on the view model's LiveData, then starts the first refresh only when a department id
  * is stored. Refresh and load-more ask the view model for a page, and the page observer passes the
  * rows to the base class's list helpers. Tapping a row opens the detail screen with request code
- * 16; an OK result re-fetches just that region and redraws its row.
+ * 16; an OK result re-fetches just that region and redraws its row. A failed or empty page keeps
+ * the rows already on screen and only falls back to the error view when nothing is loaded; when
+ * the edited row cannot be redrawn in place, the whole list is reloaded from page 1 instead.
  */
 package com.example.txassistant.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,8 @@
 public class PlotScopeRecordActivity extends BaseTitileActivity<PlotRecordViewModel> implements
         OnRefreshLoadMoreListener, OnItemClickListener {
     private ActivityPlotScopeRecordBinding binding;
+    /** Set while the single-region lookup started from onActivityResult has not answered yet. */
+    private boolean awaitingRowUpdate;
 
     /**
      * The order matters: initView stores the department id in the view model and installs the
@@ -121,11 +126,22 @@
                     public void onChanged(Response<ResponseBean<List<PlotScopeRecordBean>>> listResponse) {
                         // The total count and the view model's page size go into a PageBean, which
                         // is handed to optionRecyclerView with this page's rows.
-                        int count = listResponse.body().count;
+                        ResponseBean<List<PlotScopeRecordBean>> body = listResponse.body();
+                        if (body == null) {
+                            // A page without a body is handled like a failed request, so the
+                            // rows already on screen are kept.
+                            onPageFailed();
+                            return;
+                        }
+                        int count = body.count;
                         PageBean pageBean = new PageBean();
                         pageBean.setTotalResult(count);
                         pageBean.setPageSize(viewModel.queryPlotLimit);
-                        List<PlotScopeRecordBean> records = listResponse.body().data;
+                        List<PlotScopeRecordBean> records = body.data;
+                        if (records == null) {
+                            // A body without a row list counts as an empty page.
+                            records = new ArrayList<>();
+                        }
                         PlotScopeRecordAdapter recordAdapter =
                                 (PlotScopeRecordAdapter) binding.recyclerView.getAdapter();
                         if (recordAdapter != null) {
@@ -140,8 +156,9 @@
         viewModel.getQueryPlotErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any list-query failure replaces the content with the error view.
-                container.showError();
+                // A failed page only replaces the content with the error view when no rows are
+                // loaded yet; otherwise the loaded rows stay and the user can pull to retry.
+                onPageFailed();
             }
         });
         viewModel.getQueryPlateForRegionIdLiveData().observe(this, new Observer<Response<RegionInfoBean>>() {
@@ -150,17 +167,30 @@
                 // This closes the dialog opened in onActivityResult before the single-region
                 // lookup started.
                 dismissDialog();
+                awaitingRowUpdate = false;
                 RegionInfoBean regionInfo = regionInfoBeanResponse.body();
-                if (regionInfo != null) {
-                    PlotScopeRecordAdapter recordAdapter = (PlotScopeRecordAdapter) binding.recyclerView.getAdapter();
-                    List<PlotScopeRecordBean> records = recordAdapter.getData();
-                    // The view model finds the row that matches the returned region in the
-                    // adapter's data. -1 means there is no row to redraw.
-                    int currentUpdateItem = viewModel.initCurrentUpdateItem(records, regionInfo);
-                    if (currentUpdateItem != -1) {
-                        // shift by one for the header view
-                        recordAdapter.notifyItemChanged(currentUpdateItem + 1);
-                    }
+                if (regionInfo == null) {
+                    // Nothing came back for the edited region, so its row cannot be redrawn in
+                    // place; reload the list rather than keep showing the old values.
+                    reloadWholeList();
+                    return;
+                }
+                PlotScopeRecordAdapter recordAdapter = (PlotScopeRecordAdapter) binding.recyclerView.getAdapter();
+                if (recordAdapter == null) {
+                    reloadWholeList();
+                    return;
+                }
+                List<PlotScopeRecordBean> records = recordAdapter.getData();
+                // The view model finds the row that matches the returned region in the
+                // adapter's data. -1 means there is no row to redraw.
+                int currentUpdateItem = viewModel.initCurrentUpdateItem(records, regionInfo);
+                if (currentUpdateItem != -1) {
+                    // shift by one for the header view
+                    recordAdapter.notifyItemChanged(currentUpdateItem + 1);
+                } else {
+                    // The edited row is no longer among the loaded rows, for example because the
+                    // list was refreshed meanwhile, so the whole list is loaded again.
+                    reloadWholeList();
                 }
             }
         });
@@ -170,8 +200,13 @@
     protected void error(String errorCode) {
         super.error(errorCode);
         // A failed request also closes the progress dialog, so a failed lookup started from
-        // onActivityResult does not leave it on screen.
+        // onActivityResult does not leave it on screen. If that lookup was still pending, the
+        // edited row could not be re-fetched, so the whole list is reloaded instead.
         dismissDialog();
+        if (awaitingRowUpdate) {
+            awaitingRowUpdate = false;
+            reloadWholeList();
+        }
     }
 
     @Override
@@ -186,6 +221,39 @@
         }
     }
 
+    /**
+     * Ends a list request that failed or came back without a body. The refresh or load-more
+     * animation named by isRefresh is finished as failed. Rows already loaded stay on screen with
+     * a short hint; only an empty list falls back to the error view.
+     */
+    private void onPageFailed() {
+        if (isRefresh) {
+            getRefreshLayout().finishRefresh(false);
+        } else {
+            getRefreshLayout().finishLoadMore(false);
+        }
+        PlotScopeRecordAdapter recordAdapter =
+                (PlotScopeRecordAdapter) binding.recyclerView.getAdapter();
+        if (recordAdapter == null || recordAdapter.getData().isEmpty()) {
+            container.showError();
+            return;
+        }
+        container.showContent();
+        Toast.makeText(this, isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list from page 1 through the refresh layout, so onRefresh sets isRefresh and
+     * page as for a user pull. Without a department id nothing is loaded, as in initData.
+     */
+    private void reloadWholeList() {
+        if (TextUtils.isEmpty(viewModel.getDeptId())) {
+            return;
+        }
+        getRefreshLayout().autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
@@ -197,8 +265,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Load-more asks again for the current page value. This method does not change it; the
-        // page field belongs to the base class.
+        // Load-more asks again for the current page value. This method does not change it, and
+        // neither does a failed page in this class, so pulling up again after a failure asks for
+        // the same page; the page field belongs to the base class.
         viewModel.queryPlatformEnterprisePlotRegionList(viewModel.getDeptId(), page);
     }
 
@@ -227,11 +296,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16 && resultCode == RESULT_OK) {
             // The detail screen hands back a PlotDetailBean under the same "flags" key. Only its
-            // region id is used, so one row is re-fetched instead of the whole list.
-            PlotDetailBean detailBean = data.getParcelableExtra("flags");
+            // region id is used, so one row is re-fetched instead of the whole list. Without the
+            // bean the edited row is unknown, so the whole list is reloaded instead.
+            PlotDetailBean detailBean = null;
+            if (data != null) {
+                detailBean = data.getParcelableExtra("flags");
+            }
             if (detailBean == null) {
+                reloadWholeList();
                 return;
             }
+            awaitingRowUpdate = true;
             showDialog();
             viewModel.queryPlatformEnterprisePlotRegionByRegionId(detailBean.getRegionId());
         }
